A VpersonstaffKey keeps its first hash code even when its person or sequence is set afterwards, so it can equal another key yet hash differently, and lookups in hash collections miss it. The hash code should always match the current parts, even though a key's hash then changes whenever a part does.

The hash is computed when hashValue is 0 and then kept, while setCpersona and setSecuencia only assign their field. Nothing returns hashValue to 0, so a part set after the first hashCode call never reaches the hash. The header comment admits as much by asking callers to fill both parts first, but nothing enforces that. The program makes the slip easy: Vpersonstaff puts a new, empty key into an instance with setPk, and it also copies its key through cloneMe. The comment by cloneMe says the cached value is copied too, so a copy given a new secuencia can carry the old row's hash.

Take a key with cpersona 12 and secuencia 3. Its hash is 23720. After setSecuencia(4L), hashCode still answers 23720 today, while a key built directly from 12 and 4 answers 23721. With the reset in place, the first key answers 23721 as well. An empty key is worse off: hashed before it is filled, it keeps 17*37*37 = 23273 whatever is set later, whereas filling it with 12 and 3 should give 23720.

I clear hashValue in both setters. Since 0 already means not yet computed, the existing check in hashCode does the rest, and the formula stays as it is, so a key that is filled before it is hashed gets the same number as now. Dropping the cache would also cure the problem, but it gives up a deliberate saving and removes an instance field from a Serializable class, which is more than the fault calls for. Refusing to set a part after hashing would break callers that legitimately refill a key.

One consequence needs stating: if a part changes while the key sits in a HashMap or HashSet, the key's hash moves away from the bucket it was stored under, so even a lookup with that same object can miss. Until now the stale hash hid that case. The header comment should warn about it in place of the old advice, and the remark that the hash is computed once has to go. A test should hash a key, change each part in turn and compare with a freshly built key, then do the same for a copy taken after hashing and check that the source key's hash is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forms the two-part key, cpersona plus secuencia, for a VPERSONASEMPLEADOS row. Both equals and
- * hashCode read only these two values, and the hash is cached on the first call, so fill both
- * parts first.
+ * hashCode read only these two values. The hash is cached on the first call and computed again
+ * after either setter has run, so do not change a part while the key is held in a hash
+ * collection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -34,7 +35,11 @@
 	}
 
 
+	/**
+	 * Sets the cpersona part and drops the cached hash, which was computed from the old value.
+	 */
 	public void setCpersona(Integer pCpersona){
+		this.hashValue=0;
 		this.cpersona=pCpersona;
 	}
 	public Long getSecuencia() {
@@ -42,7 +47,11 @@
 	}
 
 
+	/**
+	 * Sets the secuencia part and drops the cached hash, which was computed from the old value.
+	 */
 	public void setSecuencia(Long pSecuencia){
+		this.hashValue=0;
 		this.secuencia=pSecuencia;
 	}
 
@@ -59,11 +68,12 @@
 	}
 
 	public int hashCode() {
-		// computed once and cached
+		// cached until a setter puts hashValue back to 0
 		if(hashValue ==0){
 			int result = 17;
 			// Example: cpersona 12 and secuencia 3 give 17*37=629, then 629+12=641, 641*37=23717,
-			// and 23717+3=23720. A null part contributes 0.
+			// and 23717+3=23720. Setting secuencia to 4 afterwards gives 23721. A null part
+			// contributes 0.
 			result = 37* result + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
 			result = 37* result + (getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
 			this.hashValue= result;
